The plus and minus buttons of the number counter only move the value by one per tap. When the upper limit is large, as in the lack-of-goods rows where it is the product count, reaching a high number means many taps or typing into the field. Holding a button down does nothing more than a single tap. Holding plus or minus should keep stepping the value at a steady pace until the finger lifts or a limit is reached. Each step should be clamped and reported like a tap.

Right now the counter reacts to plus and minus only through `onClick`. That method drops any pending typed write with `handler.removeCallbacks(delayedRun)`. It then clamps the current text with `setValue(editNum.getText().toString(), false)`, parses the clamped integer, and calls `setValue(num+"")` with the number one higher or lower. The layouts get only a click listener. A press held for a long time therefore still produces exactly one click when the finger lifts, and exactly one step. The counter has no way to move quickly across a wide range.

This matters because callers set the maximum from data. The goods rows set `setlimitParams(0, Integer.parseInt(goodsModel.getProductCount()))`, so the range can be wide. Typing works, but it takes the 500 ms delayed path and needs the keyboard. Press-and-hold is the usual way to handle this on a stepper.

I want one body of code doing a step, so that a tap and a repeated step behave the same way. I pull the body of `onClick` into a private `stepValue(int viewId)`, and `onClick` simply forwards `view.getId()`. The existing comments about clamping and dropping the delayed run move with that body, and they stay true. The switch now reads `viewId` instead of `view.getId()`.

To start repeating I give each button layout a long-click listener. It posts a repeating runnable on the existing `handler`, which is bound to the UI thread's looper. The listener returns true, so the click that would normally follow on release is consumed. Without that, lifting the finger after a hold would add one more step. The runnable records the text, calls `stepValue`, and re-posts itself after `REPEAT_INTERVAL` (100 ms) only if the text changed. At a limit the step writes back the same clamped text, so the repeat stops by itself. It does not keep firing the listener for nothing. The first step runs right away through `handler.post`, so the value moves the moment the long press is recognised.

Stopping needs a touch listener on the same layouts. It calls `stopRepeat` on `ACTION_UP` and on `ACTION_CANCEL` and returns false, so normal click handling is untouched. The cancel case matters in a list. If the parent starts scrolling and intercepts the gesture, the button gets a cancel rather than an up. The layouts are clickable, so they stay the touch target and receive the up even if the finger slides off them. I also override `onDetachedFromWindow` to stop the repeat. A row that leaves the window mid-press may never see the end of the gesture, and a runnable that keeps stepping a detached view would keep reporting changes.

I considered having the class itself implement `OnLongClickListener` and `OnTouchListener`, the way it already implements `OnClickListener` and `TextWatcher`. That would add public `onLongClick` and `onTouch` methods to the widget's surface for no reason. Two private final listener fields keep the public API exactly as it is.

I also considered ramping the interval up to speed up over time. That adds tuning with no clear need, so a fixed interval is enough for now. Another option was to skip the long-click and repeat from `ACTION_DOWN` after a custom timeout. Long-click already supplies the platform's timeout and haptic handling, so I keep that.

Here is an example with limits 0..10 and text "3" while plus is held. Today nothing happens until release, then one click writes "4" and the listener hears value "4". With the new lines, the long press writes "4" at once, then "5", "6" and onward every 100 ms, each reported with `changeType` false. After "10", the next run clamps 11 back to "10". It reports value "10" and changeValue "11" once, just as a tap at the limit does today, sees the text unchanged, and stops. Release then fires no extra click. Holding minus on "0" gives a single step that writes "0" and reports changeValue "-1", and then it stops.

Edge cases follow from the shared step. Blank typed text counts as `minNum` because `stepValue` still clamps first. Typed text still waiting for its delayed run is dropped at the first repeat step, the same as on a tap. A second long press while a repeat is running calls `stopRepeat` first, so two runnables never run at once. `stopRepeat` guards against a null `repeatRun` before `removeCallbacks`.

A test should pin down several things. A held plus reaches the maximum and stops, with the listener called once per distinct value plus one final call at the limit. Up and cancel both halt the stepping. Releasing after a long press adds no extra step. A plain tap still moves by exactly one.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,29 @@
 	 */
 	private Handler handler = new Handler();
 	private Runnable delayedRun;
+	/**
+	 * While plus or minus is held, one step is taken every REPEAT_INTERVAL milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	private Runnable repeatRun;
+	private final OnLongClickListener repeatStarter = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Consuming the long click keeps the release from adding one more step.
+			startRepeat(view.getId());
+			return true;
+		}
+	};
+	private final OnTouchListener repeatStopper = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
 
 	public NumberEditView(Context context) {
 		super(context);
@@ -67,10 +91,14 @@
 
 		View addNumberLayout = numberEditView.findViewById(R.id.layout_add_number);
 		addNumberLayout.setOnClickListener(this);
+		addNumberLayout.setOnLongClickListener(repeatStarter);
+		addNumberLayout.setOnTouchListener(repeatStopper);
 		addNumImage = (ImageView) numberEditView.findViewById(R.id.img_add_number);
 
 		View decreaseLayout = numberEditView.findViewById(R.id.layout_decrease_number);
 		decreaseLayout.setOnClickListener(this);
+		decreaseLayout.setOnLongClickListener(repeatStarter);
+		decreaseLayout.setOnTouchListener(repeatStopper);
 		decreaseNumImage = (ImageView) numberEditView.findViewById(R.id.img_decrease_number);
 
 
@@ -91,6 +119,13 @@
 
 	@Override
 	public void onClick(View view) {
+		stepValue(view.getId());
+	}
+
+	/**
+	 * One press of plus or minus, shared by taps and by the repeat while a button is held.
+	 */
+	private void stepValue(int viewId) {
 		// Plus and minus go through setValue, so the result is clamped and the listener fires at
 		// once. Typed text still waiting for its delayed run is clamped first and that run dropped,
 		// so blank text counts as minNum.
@@ -101,7 +136,7 @@
 		// plus icon disabled.
 		int num = Integer.parseInt(editNum.getText().toString());
 
-		switch (view.getId()) {
+		switch (viewId) {
 			case R.id.layout_decrease_number:
 				num--;
 				this.setValue(num+"");
@@ -200,6 +235,36 @@
 		handler.postDelayed(delayedRun, 500);
 	}
 
+	private void startRepeat(final int viewId) {
+		stopRepeat();
+		repeatRun = new Runnable() {
+			public void run() {
+				String before = editNum.getText().toString();
+				stepValue(viewId);
+				// At a limit the step writes back the same text, so holding on stops there.
+				if (before.equals(editNum.getText().toString())) {
+					repeatRun = null;
+				} else {
+					handler.postDelayed(this, REPEAT_INTERVAL);
+				}
+			}
+		};
+		handler.post(repeatRun);
+	}
+
+	private void stopRepeat() {
+		if (repeatRun != null) {
+			handler.removeCallbacks(repeatRun);
+			repeatRun = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Within the 500 ms after a keystroke this can return typed text that is not yet clamped.
 	 */
